The batch detail dialog prints every order number of every batch as one long, always-open block under each pick number. When a batch order has several batches with many orders each, finding one batch means scrolling past all the others. There is no way to fold them away.

Pickers should be able to tap a batch's pick number to fold its order numbers into a short count, and tap again to unfold. Tapping the batch heading should fold or unfold all batches at once. Everything opens unfolded by default, as it does today. The folded state should survive the dialog being recreated, for example on rotation.

Today initView builds one row per AliBatchListsBean. It sets the tv_number text to "拣货单" plus the label plus the batch number. It then joins every order of that batch into one newline-separated string, outerText, and sets it straight onto tv_order_no with tvOrderNo.setText(outerText). Nothing is attached to any row or to the heading except the close button. So what the dialog shows is fixed once it is built. A batch order with, say, four batches of eight orders each renders thirty-two order lines at once, and the window is only 80% of the screen height.

The need is a per-batch fold. Tapping a pick number hides that batch's order numbers behind a one-line summary, and tapping again brings them back. On top of that, tapping the batch order id heading (tvBatchNumber) should fold every batch, or unfold every batch when all are already folded. A picker working one batch can then reduce the rest to a single line each.

I want the default to look exactly as it does today: every batch unfolded, the full text in tv_order_no. The heading text and the "拣货单" line stay as they are, so anything that reads those texts after the dialog is shown keeps getting the same strings. The package screen creates the dialog with a plain constructor and the test opens it through a helper. Neither has to change, because the only new behaviour sits behind taps.

For the folded look I change what tv_order_no shows rather than hiding the view. A folded batch with three orders shows "共3单，点击展开". Its unfolded text is the same three "履约单号…" lines that are built today. I keep the full text alongside the view so unfolding does not rebuild anything. Hiding the view would need a visibility change and would leave no hint of how many orders sit behind the pick number. Replacing the text keeps the row height small and still tells the picker what is there.

Each row needs three things after the loop ends: its tv_order_no view, the full outerText, and the order count. I hold them in a small private static holder class, BatchRow, kept in a list mRows that lines up with the batch positions. I could put them in view tags, but toggling all batches from the heading then means walking llContentContainer's children and casting tags. A plain list indexed like getBatchLists() is simpler, and a single binding method can use it for both the single tap and the fold-all case. That method, bindRow(position), sets either the summary or the full text from the position's flag.

The fold state itself is a boolean[] named mCollapsed, one flag per batch, where true means folded. A boolean array fits well because Bundle stores it directly with putBooleanArray and getBooleanArray. That makes keeping the state across recreation a one-line override of onSaveInstanceState under the key "collapsed". onCreateView gets the saved Bundle before initView runs, so the array is restored there. If there is no saved state, or the saved array's length does not match the current number of batches, I start from a fresh all-false array, which means everything is unfolded. The length check protects against indexing past the end if the data ever differs from what was saved.

The restore step reads mData.getBatchLists().size(). That makes the same assumption the loop already makes with lists.size(), namely that mData and its batch list are set by onAttach before onCreateView. The header comment already documents that ordering, so I add no new guard for it.

Batches with no orders need care. The loop leaves outerText empty when getOrderLists() is null or empty. Folding such a batch would swap an empty text for "共0单", which helps no one. So only batches with at least one order get a click listener on tvNumber, and an empty batch's flag is forced back to false while its row is built. The fold-all pass also only folds batches with orders. In the same way, its "is anything unfolded" check only looks at batches with orders. Otherwise an empty batch, which is always unfolded, would stop the heading from ever switching to "unfold all".

The fold-all rule is this. If any batch that has orders is unfolded, fold every batch that has orders. If none is unfolded, unfold everything. Take two batches with 3 and 0 orders and nothing folded. The first tap on the heading gives flags true and false, and rows showing "共3单，点击展开" and an empty text. The second tap finds no unfolded batch with orders and sets both flags to false. The first row is back to its three "履约单号A1…A3" style lines, where the label comes from en_index2 as before.

The row listeners capture the position as a final int and flip mCollapsed at that position before rebinding only that row. The heading listener rebinds every row. Because bindRow only calls setText, nothing is inflated again and the rows keep their order in llContentContainer.

initView already clears llContentContainer before adding rows. I clear mRows at the same point so the two never drift apart. I also clear mRows in onDestroyView next to unbinder.unbind(), so the fragment does not hold onto TextViews of a destroyed view hierarchy while it waits to be recreated. mCollapsed is deliberately kept, because it is plain state rather than views.

A few things stay as they are. The label still comes from en_index2 at position i%25, so a 26th batch still reuses the first label. The order text is still built the same way, with no leading newline on the first line. ivClose still dismisses. initWindow is not touched. The only import added is ArrayList for the row list. The file header comment gets a sentence about the folding so it does not go on claiming the rows are just static text.

A test should first pin down that a freshly shown dialog has every tv_order_no holding the full joined text, exactly as today. It should then tap a pick number and check that the text becomes "共n单，点击展开" with the right n, and that a second tap restores the full text. Next it should check that tapping the heading folds all batches with orders and leaves an empty batch's text empty, and that a second heading tap unfolds them. It should also check that tapping the pick number of an empty batch changes nothing. Finally, a recreate round trip should bring a folded batch back still folded.

@@ -4,6 +4,9 @@
  * AliSearchBatchOrderBean from the data argument. onCreateView binds the views and builds the rows
  * from it, onActivityCreated sizes the window, and onDestroyView releases the bindings. The rows
  * depend on mData being set in onAttach, which the fragment lifecycle runs before onCreateView.
+ * Tapping a batch's pick number folds its order numbers into a short count and unfolds them again;
+ * tapping the heading folds or unfolds every batch at once. All batches start unfolded, and the
+ * fold state is kept across recreation through the saved instance state.
  */
 package crv.cre.com.cn.pickorder.fragment.dialog;
 
@@ -31,6 +34,7 @@
 import crv.cre.com.cn.pickorder.bean.AliSearchBatchOrderBean;
 import crv.cre.com.cn.pickorder.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliBatchDetailDialog extends DialogFragment {
@@ -41,8 +45,15 @@
     @BindView(R.id.tv_batch_number)
     TextView tvBatchNumber;
 
+    private static final String KEY_COLLAPSED = "collapsed";
+
     private AliSearchBatchOrderBean mData;
 
+    // One flag per batch, in the order of getBatchLists(); true means that batch's orders are folded.
+    private boolean[] mCollapsed;
+
+    // Rows built by initView, indexed like getBatchLists().
+    private final List<BatchRow> mRows = new ArrayList<>();
 
     Unbinder unbinder;
 
@@ -80,6 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ali_batch_detail, container);
         unbinder = ButterKnife.bind(this, view);
+        restoreCollapsed(savedInstanceState);
         initView();
         return view;
     }
@@ -93,9 +105,16 @@
         });
 
         tvBatchNumber.setText(mData.getBatchOrderId());
+        tvBatchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         // Clears any existing children before adding one row per batch.
         llContentContainer.removeAllViews();
+        mRows.clear();
         List<AliBatchListsBean> lists = mData.getBatchLists();
         for(int i = 0; i < lists.size(); i ++){
             AliBatchListsBean listsBean = lists.get(i);
@@ -124,7 +143,22 @@
                 }
             }
 
-            tvOrderNo.setText(outerText);
+            BatchRow row = new BatchRow(tvOrderNo, outerText, orderListsBeans == null ? 0 : orderListsBeans.size());
+            mRows.add(row);
+            // Only batches that have orders can be folded; an empty batch always stays unfolded.
+            if (row.orderCount > 0) {
+                final int position = i;
+                tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCollapsed[position] = !mCollapsed[position];
+                        bindRow(position);
+                    }
+                });
+            } else {
+                mCollapsed[i] = false;
+            }
+            bindRow(i);
 
             llContentContainer.addView(view);
 
@@ -134,10 +168,74 @@
 
     }
 
+
+    /**
+     * Restores the fold flags saved for the same number of batches, otherwise starts with every
+     * batch unfolded.
+     */
+    private void restoreCollapsed(@Nullable Bundle savedInstanceState) {
+        int size = mData.getBatchLists().size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (saved != null && saved.length == size) {
+            mCollapsed = saved;
+        } else {
+            mCollapsed = new boolean[size];
+        }
+    }
+
+    /**
+     * Shows either the full order numbers of the batch or, when folded, only how many it has.
+     */
+    private void bindRow(int position) {
+        BatchRow row = mRows.get(position);
+        if (mCollapsed[position]) {
+            row.tvOrderNo.setText("共" + row.orderCount + "单，点击展开");
+        } else {
+            row.tvOrderNo.setText(row.fullText);
+        }
+    }
+
+    /**
+     * Folds every batch that has orders if any of them is unfolded, otherwise unfolds them all.
+     */
+    private void toggleAll() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).orderCount > 0 && !mCollapsed[i]) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            mCollapsed[i] = anyExpanded && mRows.get(i).orderCount > 0;
+            bindRow(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRows.clear();
         unbinder.unbind();
     }
+
+    private static class BatchRow {
+        final TextView tvOrderNo;
+        final String fullText;
+        final int orderCount;
+
+        BatchRow(TextView tvOrderNo, String fullText, int orderCount) {
+            this.tvOrderNo = tvOrderNo;
+            this.fullText = fullText;
+            this.orderCount = orderCount;
+        }
+    }
 }
